Presenters can only be injected through this component when the caller holds them under their exact concrete type, because the right overload is chosen at compile time. Shared code such as a base view or a generic presenter factory sees a presenter as a supertype. It therefore has to cast by hand, and it gets no clear failure when handed a presenter this component does not know, for example one that belongs to the other component. We want a single entry point that accepts any presenter object and injects it according to its actual class. It should reject unknown presenters loudly rather than leave their fields unset.

The component lists one members-injection overload per presenter, about fifty of them, grouped by feature: auth, chats and company, contacts, conversation and files, profile, resume and skills suggestion, and tour. The comment above the overloads already spells out the catch. The overload is picked from the argument's static type. So a caller holding a presenter as a base type or as Object cannot call inject at all without first casting to the concrete class. Any code that handles presenters generically has to repeat a long cast ladder, or give up and call inject from every concrete presenter. If it forgets, the fields stay null until first use.

What I want is one default method on the interface, injectPresenter(Object), that inspects the runtime class and forwards to the matching overload. It should throw an IllegalArgumentException naming the class when no overload fits. That failure matters here in particular. The resume comment notes that some resume presenters live in AppV2Component. A generic caller that hands one of those to this component should hear about it at once, not end up with a half-initialised presenter.

I am putting this on the component itself, as default methods, rather than in a separate utility class. The component is the one place that knows which presenter types it declares. Keeping the dispatch beside the overloads means anyone adding a presenter sees both at once. A reflective approach, looking up an inject method by parameter type, would be shorter. But it would lose compile-time checking of every branch and would need care with supertypes. Plain instanceof checks with casts stay fully checked by javac. If an overload is removed while its branch stays, the cast call stops compiling, which is the same behaviour the existing comment describes for direct calls.

One long if/else chain over fifty types would be hard to scan and easy to get out of order. I split it by feature group instead, each group placed right after its own overloads: injectAuthPresenter, injectChatOrCompanyPresenter, injectContactPresenter, injectConversationPresenter, injectProfilePresenter, injectResumeOrSkillsPresenter and injectTourPresenter. Each returns true if it recognised and injected the argument and false otherwise. injectPresenter then chains them with short-circuit ors and throws only when all return false. Java 8 interfaces cannot hold private methods, so the group helpers are public defaults. Their names say plainly what they do, and using one directly is harmless.

Dagger generates implementations only for abstract component methods. Default methods are inherited as they are by the generated class, so the checked-in DaggerAppComponent keeps compiling without regeneration. It implements every abstract method already, and nothing abstract is added. I still want to confirm that the Dagger version in use accepts default methods on a component interface without complaint. I also want to confirm that the Android build desugars default interface methods, which is probably already enabled if the project targets Java 8 language features.

Take an example that works today: a ProfileSelfPresenter whose static type is ProfileSelfPresenter. Callers pass it to inject and the generated inject(ProfileSelfPresenter target) fills its fields, and nothing about that changes. The new case is the same presenter held as Object. Today, writing inject(presenter) does not compile, because no overload takes Object. With the new method, injectPresenter(presenter) goes to the auth group, which returns false. The chat/company, contact and conversation groups also return false. The profile group then matches ProfileSelfPresenter, calls inject((ProfileSelfPresenter) presenter) and returns true, so injectPresenter returns normally. The effect is exactly that of the direct call.

A second example is an object of a class no overload covers, such as a String. Every group returns false, and injectPresenter throws IllegalArgumentException with the message "AppComponent has no inject overload for java.lang.String". A resume presenter that only AppV2Component declares takes the same path and gets its own class name in the message. A null argument fails every instanceof check and then throws a NullPointerException from getClass while the message is being built. That seems acceptable, since a null presenter is a caller bug either way.

Order matters only if one listed presenter extends another. In that case the first matching branch would win and call the supertype's overload, filling only the supertype's fields. Each branch tests a concrete class in listing order. I expect no listed presenter to subclass another, but that should be checked. If one does, its branch has to come before its parent's. The runtime-type dispatch does not change the existing rule either: the chosen overload still fills only the members of its declared class. An unlisted subclass of a listed presenter is accepted and injected as its listed supertype, with its own extra members left empty. I am mending the comment on the overloads to say exactly that, so nobody reads injectPresenter as full injection of whatever arrives.

The comment about adding a presenter also becomes incomplete. A new presenter now needs an overload and a branch in its group's helper, or injectPresenter will throw for it. I am updating that comment. The "needs its own overload" comment stays true as written, because removing an overload still breaks compilation, now including the cast call in the helper. The tour comment says each inject call returns nothing and changes only the instance passed in. That is still accurate for the overloads. The helpers return a boolean but are not inject overloads.

The existing overloads and service getters keep their signatures, so every call site that passes a concrete presenter resolves to the same overload as before. Overload resolution does not change either, because the new methods have different names. I deliberately did not add an inject(Object) overload. That would quietly capture calls whose static type is a supertype and change their behaviour without the caller noticing. A distinct name keeps the runtime dispatch opt-in.

Inside each helper the style follows the interface's own conventions: four-space indentation and the existing parameter names, with casts written out in full. I am not introducing imports, because every presenter type is already imported and IllegalArgumentException lives in java.lang. The helpers contain no logic besides the instanceof ladder and the boolean result, so there is nothing else that can drift from the overload list.

A test should pin down several things. Passing each presenter type as Object through injectPresenter must populate the same fields as the typed overload. A minimal mock component or a real built component with stubbed modules would do for this. An unknown object must produce IllegalArgumentException with its class name in the message. Each group helper must return false for a presenter from another group, so the chain does not stop early. It is also cheap to check the count of branches against the count of overloads. Reflection over AppComponent can compare the inject methods with the types the helpers recognise. That catches a presenter added to the overloads but forgotten in its group.

Nothing outside this interface has to change for existing callers. Shared presenter infrastructure can start calling injectPresenter wherever it currently casts by hand. That migration can happen gradually, since both paths end in the same generated inject methods.

@@ -126,9 +126,28 @@
 
     SkillsService getSkillsService();
 
+    // Injects a presenter held under a wider static type by checking its runtime class against
+    // each feature group below in turn; the first group that recognises it calls the matching
+    // overload. A presenter with no overload in this component, such as one that AppV2Component
+    // injects, is rejected with an IllegalArgumentException instead of being left unset.
+    default void injectPresenter(Object presenter) {
+        if (injectAuthPresenter(presenter)
+                || injectChatOrCompanyPresenter(presenter)
+                || injectContactPresenter(presenter)
+                || injectConversationPresenter(presenter)
+                || injectProfilePresenter(presenter)
+                || injectResumeOrSkillsPresenter(presenter)
+                || injectTourPresenter(presenter)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "AppComponent has no inject overload for " + presenter.getClass().getName());
+    }
+
     // Members-injection methods pick their overload by the argument's static type and fill only
     // the @Inject fields and methods of that declared class, so extra members of a subclass passed
-    // here stay empty. Calling one again reassigns the fields.
+    // here stay empty. injectPresenter picks by runtime type but still calls one of these, so an
+    // unlisted subclass is injected as its listed supertype. Calling one again reassigns the fields.
     void inject(RecoverFromCodePresenter recoverFromCodePresenter);
 
     void inject(RecoverPasswordPresenter recoverPasswordPresenter);
@@ -140,6 +159,25 @@
     void inject(SignUpCodePresenter signUpCodePresenter);
 
     void inject(SignUpPresenter signUpPresenter);
+
+    default boolean injectAuthPresenter(Object presenter) {
+        if (presenter instanceof RecoverFromCodePresenter) {
+            inject((RecoverFromCodePresenter) presenter);
+        } else if (presenter instanceof RecoverPasswordPresenter) {
+            inject((RecoverPasswordPresenter) presenter);
+        } else if (presenter instanceof SignInPresenter) {
+            inject((SignInPresenter) presenter);
+        } else if (presenter instanceof SignInUserPresenter) {
+            inject((SignInUserPresenter) presenter);
+        } else if (presenter instanceof SignUpCodePresenter) {
+            inject((SignUpCodePresenter) presenter);
+        } else if (presenter instanceof SignUpPresenter) {
+            inject((SignUpPresenter) presenter);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // Each presenter type needs its own overload; removing one makes calls with that type fail to
     // compile unless another overload accepts a supertype.
@@ -157,14 +195,49 @@
 
     void inject(CompanySuggestPresenter companySuggestPresenter);
 
-    // Adding a presenter means adding an overload here and making sure whatever it injects is
-    // bound in one of this component's modules or has an @Inject constructor.
+    default boolean injectChatOrCompanyPresenter(Object presenter) {
+        if (presenter instanceof ChatPresenter) {
+            inject((ChatPresenter) presenter);
+        } else if (presenter instanceof ChatsPresenter) {
+            inject((ChatsPresenter) presenter);
+        } else if (presenter instanceof CompaniesBlackListPresenter) {
+            inject((CompaniesBlackListPresenter) presenter);
+        } else if (presenter instanceof CompaniesPresenter) {
+            inject((CompaniesPresenter) presenter);
+        } else if (presenter instanceof CompanyPresenter) {
+            inject((CompanyPresenter) presenter);
+        } else if (presenter instanceof CompanyStatPresenter) {
+            inject((CompanyStatPresenter) presenter);
+        } else if (presenter instanceof CompanySuggestPresenter) {
+            inject((CompanySuggestPresenter) presenter);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Adding a presenter means adding an overload here, a branch in its group's dispatch method so
+    // injectPresenter recognises it, and making sure whatever it injects is bound in one of this
+    // component's modules or has an @Inject constructor.
     void inject(ContactListPresenter contactListPresenter);
 
     void inject(ContactPresenter contactPresenter);
 
     void inject(ContactSearchPresenter contactSearchPresenter);
 
+    default boolean injectContactPresenter(Object presenter) {
+        if (presenter instanceof ContactListPresenter) {
+            inject((ContactListPresenter) presenter);
+        } else if (presenter instanceof ContactPresenter) {
+            inject((ContactPresenter) presenter);
+        } else if (presenter instanceof ContactSearchPresenter) {
+            inject((ContactSearchPresenter) presenter);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ConversationFormPresenter conversationFormPresenter);
 
     void inject(ConversationPresenter conversationPresenter);
@@ -174,6 +247,23 @@
     void inject(ConversationsPresenter conversationsPresenter);
 
     void inject(FilesPresenter filesPresenter);
+
+    default boolean injectConversationPresenter(Object presenter) {
+        if (presenter instanceof ConversationFormPresenter) {
+            inject((ConversationFormPresenter) presenter);
+        } else if (presenter instanceof ConversationPresenter) {
+            inject((ConversationPresenter) presenter);
+        } else if (presenter instanceof ConversationSuccessPresenter) {
+            inject((ConversationSuccessPresenter) presenter);
+        } else if (presenter instanceof ConversationsPresenter) {
+            inject((ConversationsPresenter) presenter);
+        } else if (presenter instanceof FilesPresenter) {
+            inject((FilesPresenter) presenter);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // Seventeen profile presenter overloads follow. Dagger checks each at compile time against the
     // bindings of all twelve modules, not only the module named after its package.
@@ -211,6 +301,47 @@
 
     void inject(SkillsPresenter skillsPresenter);
 
+    default boolean injectProfilePresenter(Object presenter) {
+        if (presenter instanceof AddCoursePresenter) {
+            inject((AddCoursePresenter) presenter);
+        } else if (presenter instanceof AddEducationPresenter) {
+            inject((AddEducationPresenter) presenter);
+        } else if (presenter instanceof AddExperiencePresenter) {
+            inject((AddExperiencePresenter) presenter);
+        } else if (presenter instanceof AdditionalInfoPresenter) {
+            inject((AdditionalInfoPresenter) presenter);
+        } else if (presenter instanceof EditProfileCoursePresenter) {
+            inject((EditProfileCoursePresenter) presenter);
+        } else if (presenter instanceof EditProfileEducationPresenter) {
+            inject((EditProfileEducationPresenter) presenter);
+        } else if (presenter instanceof EditProfileExperiencePresenter) {
+            inject((EditProfileExperiencePresenter) presenter);
+        } else if (presenter instanceof EditProfilePersonalPresenter) {
+            inject((EditProfilePersonalPresenter) presenter);
+        } else if (presenter instanceof EditSocialsPresenter) {
+            inject((EditSocialsPresenter) presenter);
+        } else if (presenter instanceof InstitutionSuggestPresenter) {
+            inject((InstitutionSuggestPresenter) presenter);
+        } else if (presenter instanceof PrivacySettingsPresenter) {
+            inject((PrivacySettingsPresenter) presenter);
+        } else if (presenter instanceof ProfileCheckPresenter) {
+            inject((ProfileCheckPresenter) presenter);
+        } else if (presenter instanceof ProfileContactsPresenter) {
+            inject((ProfileContactsPresenter) presenter);
+        } else if (presenter instanceof ProfileFirstScreenPresenter) {
+            inject((ProfileFirstScreenPresenter) presenter);
+        } else if (presenter instanceof ProfileInfoPresenter) {
+            inject((ProfileInfoPresenter) presenter);
+        } else if (presenter instanceof ProfileSelfPresenter) {
+            inject((ProfileSelfPresenter) presenter);
+        } else if (presenter instanceof SkillsPresenter) {
+            inject((SkillsPresenter) presenter);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // These resume presenters use this component, while other resume presenters are injected by
     // AppV2Component; a presenter must be passed to the component that declares its overload.
     void inject(ChoiceRubricPresenter choiceRubricPresenter);
@@ -221,6 +352,21 @@
 
     void inject(SkillsSuggestPresenter skillsSuggestPresenter);
 
+    default boolean injectResumeOrSkillsPresenter(Object presenter) {
+        if (presenter instanceof ChoiceRubricPresenter) {
+            inject((ChoiceRubricPresenter) presenter);
+        } else if (presenter instanceof ResumeDictionaryPresenter) {
+            inject((ResumeDictionaryPresenter) presenter);
+        } else if (presenter instanceof ResumesInfoPresenter) {
+            inject((ResumesInfoPresenter) presenter);
+        } else if (presenter instanceof SkillsSuggestPresenter) {
+            inject((SkillsSuggestPresenter) presenter);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Tour presenters close the list; like the rest, each inject call returns nothing and changes
     // only the instance passed in.
     void inject(DistrictsPresenter presenter);
@@ -234,4 +380,23 @@
     void inject(TourMainPresenter tourMainPresenter);
 
     void inject(TourQPresenter tourQPresenter);
+
+    default boolean injectTourPresenter(Object presenter) {
+        if (presenter instanceof DistrictsPresenter) {
+            inject((DistrictsPresenter) presenter);
+        } else if (presenter instanceof SearchGeoPresenter) {
+            inject((SearchGeoPresenter) presenter);
+        } else if (presenter instanceof SearchQPresenter) {
+            inject((SearchQPresenter) presenter);
+        } else if (presenter instanceof TourGeoPresenter) {
+            inject((TourGeoPresenter) presenter);
+        } else if (presenter instanceof TourMainPresenter) {
+            inject((TourMainPresenter) presenter);
+        } else if (presenter instanceof TourQPresenter) {
+            inject((TourQPresenter) presenter);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
